The floor-map screen gives no diagnostic output at all, so several failure paths are invisible. If the overall map image is missing or unreadable, the initial zoom is computed from a bad width without any trace. When the map-search icon is tapped and the query yields no rooms with a map file, nothing appears and nothing explains why. Query failures, skipped rooms and the room or drawing the user actually opened are not recorded either. I want logcat output that covers these paths, so broken map data can be diagnosed from a device log. The screen's behaviour must not change.

The activity does three things that depend on external data: it reads the bounds of the overall map image to pick an initial zoom, it maps list rows to other screens, and on the header icon it queries `mst_kaijo` joined with `mst_kaijo_zahyo` to build a room-picker dialog. None of these paths logs anything. There is no `Log` import in the file, so every fallback, skip or silent no-op leaves no trace.

The image path is the most fragile. `BitmapFactory.decodeFile` with `inJustDecodeBounds` fills `outWidth` and `outHeight` only when it can read the file. Otherwise the width is probably left at -1 or 0. The next line divides `Common.getDisplayWidth(this) * 100` by `options.outWidth`. For a 1080 px display and a 2160 px image this gives 50, which is the intended case. If the read fails and `outWidth` is -1, the result is -108000. That value goes straight into `setInitialScale` and the map opens at some odd default zoom with no explanation. If `outWidth` is 0, the division throws `ArithmeticException` and the crash gives no hint about which file was at fault. The `OutOfMemoryError` retry is also silent, so a device that only works on the second attempt cannot be told apart from one that works on the first.

I don't want to change what happens in any of these cases. Clamping the scale or skipping the division would be a behaviour change the task doesn't ask for. What I'll do is log before acting. In the catch block I add a warning that carries the file path and the error. I then split the scale computation into `displayWidth` and `initialScale` locals, so their values can be logged before `setInitialScale` gets the same number it gets today. A width of zero or below gets an error line naming the path and the width, and this line is written before the division. `getDisplayWidth` is still called once and the operands are in the same order, so the result is unchanged. In the normal 1080/2160 case the new debug line reads "map …/place_all_ja….png: 2160xH, display width 1080, initial scale 50", and the WebView still receives 50.

In `startSecondActivity`, each branch gets a debug line stating what was chosen. For position 3 it records the session list with `kaijoNo=19`. For any other position it records the image screen with `zumenId=` position + 1, so position 0 logs 1 and position 4 logs 5. This matters because the mapping depends on the order of the `ja_kaijoNames` array. A log that ties the tapped position to the target is the quickest way to spot a reordered resource.

`showKaijoList` needs the most attention. The exclusion list from `DataRetrieveUtil.getPkMstKaijoEPosterCSVString` is pasted into `NOT IN(%s)`. If that string is odd, the query either fails or returns the wrong set. I'll log the string in brackets just before `rawQuery`, so an empty value shows up as "[]". Rows whose `map_file` is null or empty are dropped by `continue`, and today nothing records that. I'll log each skipped row's key and `zumen_no`, keep a running count, and after the loop log how many rows were usable and how many were skipped. With three rows, one of which has an empty `map_file`, this gives "2 usable, 1 skipped", and the dialog shows two names exactly as before.

The try block has only a `finally`. A `SQLException` from a malformed `NOT IN` list, or any other runtime failure, propagates without context. I'll add a `catch (RuntimeException e)` that logs an error with the exception and then rethrows the same object. The `finally` still closes the cursor and the database, and the caller sees the same exception it sees today. Catching and swallowing would hide the failure from the crash path and turn it into another silent no-op, which is the opposite of what I want.

When every row is filtered out, `kaijoList_` is empty and the `if(kaijoList_.size() != 0)` guard skips the dialog. The existing comment already says the tap then has no visible effect. I'll put a warning just before that guard so this case has a log line that ties it to the lack of rows with a map file. I'm not adding an `else` to the existing block, so the dialog code stays untouched and the comment stays accurate.

In the dialog listener I log the selected index together with the `pkMstKaijo` and `zumenNo` read from `kaijoList_.get(which)`, before `dismiss()`. These are the same values placed into the intent, so the log shows exactly what the image screen received. I'm not adding a `toString` to `Kaijo`. Concatenating the two getters inline is enough and keeps the nested class as it is.

Everything uses `android.util.Log` with a `private static final` tag named after the class, which is the usual Android pattern and needs one new import. Debug lines cover the normal paths, `w` covers the recoverable oddities (OOM retry, empty result) and `e` covers the bad bounds and query failure. Nothing that other classes call changes. `HomeActivity` still starts the activity the same way, and `TouchableWebView`'s type check on it is unaffected.

A test could pin down the following. With a readable image, `setInitialScale` still receives the truncated percentage. With a zero-width read, the error is logged before the `ArithmeticException`. A query exception still reaches the caller after the cursor and database are closed. A result where every row lacks a map file logs the warning and shows no dialog.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,8 @@
 
 //	会場図画面
 public class KaijoListActivity extends Activity {
+
+	private static final String TAG = "KaijoListActivity";
 
 	private AlertDialog kaijoDialog_ = null;
 	private ArrayAdapter<String> kaijoAdapter_ = null;
@@ -128,13 +131,22 @@
 		catch (OutOfMemoryError e) {
 			// After an OutOfMemoryError the code requests a collection and retries once; a second
 			// error propagates.
+			Log.w(TAG, "OutOfMemoryError reading map bounds, retrying after gc: " + file.getPath(), e);
 			System.gc();
 			BitmapFactory.decodeFile(file.getPath(), options);
 		}
 
 		// The initial scale is a percentage that fits the image width to the display, and the
-		// integer division truncates: a 1080 px display and a 2160 px image give 50.
-		imageView.setInitialScale(Common.getDisplayWidth(this) * 100 / options.outWidth);
+		// integer division truncates: a 1080 px display and a 2160 px image give 50. A failed
+		// bounds read is logged before the division so a bad scale or crash can be traced.
+		if (options.outWidth <= 0) {
+			Log.e(TAG, "could not read map bounds (outWidth=" + options.outWidth + "): " + file.getPath());
+		}
+		int displayWidth = Common.getDisplayWidth(this);
+		int initialScale = displayWidth * 100 / options.outWidth;
+		Log.d(TAG, "map " + file.getPath() + ": " + options.outWidth + "x" + options.outHeight
+				+ ", display width " + displayWidth + ", initial scale " + initialScale);
+		imageView.setInitialScale(initialScale);
 
 		ll.addView(imageView);
 
@@ -184,9 +196,11 @@
 		if (position == 3) { // 4番目の項目はセッション一覧を表示
 			intent = new Intent(this, KaijoKaisaiSessionListActivity.class);
 			intent.putExtra("kaijoNo", "19");
+			Log.d(TAG, "list position " + position + ": session list, kaijoNo=19");
 		} else {
 			intent = new Intent(this, KaijoKaisaiSessionImageActivity.class);
 			intent.putExtra("zumenId", position + 1);
+			Log.d(TAG, "list position " + position + ": image, zumenId=" + (position + 1));
 		}
 		startActivity(intent);
 	}
@@ -215,17 +229,27 @@
     						 		 + "ORDER BY mst_kaijo.pk_mst_kaijo", ePosterKaijo);
         	// Columns by index: 0 pk_mst_kaijo, 1 kaijo_name, 2 zumen_no, 3 map_file. DISTINCT
         	// covers all four columns, so one key can appear once per distinct zumen_no.
+        	Log.d(TAG, "excluded kaijo keys: [" + ePosterKaijo + "]");
         	cursor = db.rawQuery(sql, null);
     		
+    		int skipped = 0;
     		while (cursor.moveToNext()) {
     			// map_fileがnullまたは空の場所は除外する
     			if ((cursor.getString(3) == null) || ("".equals(cursor.getString(3)))) {
+    				Log.d(TAG, "skipping kaijo without map_file: pk=" + cursor.getInt(0)
+    						+ ", zumen_no=" + cursor.getInt(2));
+    				skipped++;
     				continue;
     			}
     			
             	kaijoList_.add(new Kaijo(cursor.getInt(0), cursor.getInt(2)));
             	kaijoNameList.add(cursor.getString(1));
             }
+    		Log.d(TAG, "kaijo list: " + kaijoList_.size() + " usable, " + skipped + " skipped");
+        } catch (RuntimeException e) {
+        	// Logged and rethrown unchanged; the finally block still closes cursor and database.
+        	Log.e(TAG, "failed to load kaijo list", e);
+        	throw e;
         } finally {
             // Cursor and database are closed even if the query throws.
             if (cursor != null) {
@@ -237,6 +261,10 @@
             }
         }
         
+        if (kaijoList_.size() == 0) {
+        	Log.w(TAG, "no kaijo with a map file found; dialog not shown");
+        }
+
         // With no usable rows, no dialog is shown and the icon tap has no visible effect.
         if(kaijoList_.size() != 0) {
         	kaijoAdapter_ = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, kaijoNameList);
@@ -247,6 +275,9 @@
 			builder.setSingleChoiceItems(kaijoAdapter_, 0, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "dialog selection " + which + ": pkMstKaijo="
+							+ kaijoList_.get(which).getPkMstKaijo() + ", zumenId="
+							+ kaijoList_.get(which).getZumenNo());
 					kaijoDialog_.dismiss();
 					Intent intent = new Intent(KaijoListActivity.this,
 								KaijoKaisaiSessionImageActivity.class);
